Menus form a tree, but the entity only offers raw setters for the two sides of that tree. Code that builds or rearranges menus has to keep the parent pointer and the parent's submenu set in step by hand. Nothing stops a menu from being put under itself or under one of its own descendants. Callers also have no way to ask where a menu sits or to list its submenus in display order. Menus should be attached, detached and moved safely, with both sides updated together and loops refused. Basic navigation and an ordered view of submenus should live on the menu itself.

SystemMenu maps a self-referencing tree. The owning side is the systemMenu field, mapped with @ManyToOne on the parentMenuId column. The inverse side is the systemMenus set, mapped with mappedBy = "systemMenu" and cascade = CascadeType.ALL. The existing comments already explain the trap. Putting a child into the set only lets cascade reach it. The child's own systemMenu must also be set, or it is saved with no parent id. Today every caller has to remember both halves.

The converters do this by hand today. One calls subMenu.setSystemMenu(systemMenu) for each submenu. Another builds a complete set and hands it over with subMenu.setSystemMenus(systemChildMenus). Building a fresh tree once works like that. Anything beyond that goes wrong quietly. If a menu is moved by calling setSystemMenu with a new parent, it stays in the old parent's in-memory set. Saving the old parent then cascades to a child that no longer belongs to it. If a child is only added to a set, it is stored as a top menu.

Worse, nothing prevents cycles. Suppose R is a top menu and C is its child. Today R.setSystemMenu(C) is accepted without complaint. R and C then point at each other, and any code that walks up the parents never stops. A menu tree with a loop cannot be rendered, and the mapping gives no hint of it.

I want the entity to own its tree rules. The first piece is an attach operation, addSystemMenu. It refuses a null child. It refuses to put a menu under itself or under one of its own descendants. It takes the child out of its previous parent's set, points the child's systemMenu here, and adds it to this menu's set. The second piece is removeSystemMenu. It takes the child out of the set and clears the child's parent if that parent is still this menu. It reports whether anything changed. The third piece is moveTo. It re-parents a menu, and a null target makes the menu a top menu. Its submenus travel with it because their own links are untouched.

Next to those I add navigation. isTopMenu checks for a missing parent. getTopMenu follows parents to the root. getDepth counts parents. isAncestorOf walks a given menu's parent chain looking for this one; the cycle check is built on it. There is also an ordered copy of the direct submenus, getSortedSystemMenus. The set is a HashSet, so its iteration order means nothing. Every renderer would otherwise have to sort by displayOrder itself.

One alternative the code suggests is to make setSystemMenus link every child to this parent, or to make setSystemMenu update the parent's set. I am not doing either. All annotations sit on getters, so the entity uses property access. Hibernate calls these setters itself while loading, and during hydration it passes a PersistentSet and a possibly uninitialised proxy. Iterating the set or touching the proxy's set inside the setter would force lazy loads in the middle of hydration. It would also change what the setters do for callers that build sets today. The plain setters stay exactly as they are, and the new operations sit beside them.

Property access brings a second constraint. Any new public getX or isX method is a candidate persistent property. getTopMenu, getDepth, isTopMenu and getSortedSystemMenus therefore need @Transient, which means importing javax.persistence.Transient. isAncestorOf takes a parameter, so it is not a property and needs no annotation. The sort comparator is a static final field, and JPA ignores static fields. The ordered list also needs ArrayList, List, Collections and Comparator from java.util.

The ordering follows the columns. displayOrder is a nullable Integer, so menus without an order come last. Menus with the same order, including those without one, are ordered by displayCode. displayCode is declared non-null but may still be null before the row is written, so I compare it null-safely as well. Take four children: B with order 2, A with no order, C with order 1, and A with order 2. Today iterating getSystemMenus gives them in whatever order the hash table holds. The sorted copy gives C(1), A(2), B(2), then A(null). The list is a new ArrayList, so reordering it or removing from it does not touch the tree.

Now walk through attaching. M sits under P1, and the code calls P2.addSystemMenu(M). P2 is checked first: it is not M, and M is not an ancestor of P2. Then P1's set loses M, M's systemMenu becomes P2, and P2's set gains M. Today the nearest equivalent, M.setSystemMenu(P2), leaves M in P1's set. For the cycle case, C.addSystemMenu(R) asks whether R is an ancestor of C. It walks C's parents, finds R, and throws IllegalArgumentException with both display codes in the message. Adding a menu to its current parent again is harmless. The previous parent is skipped when it equals this, and the set ignores the duplicate.

removeSystemMenu is deliberately narrow. It unlinks, and it does not delete. With CascadeType.ALL, deleting a menu still deletes its subtree, and that stays the caller's decision. A detached child keeps its own submenus and is saved as a top menu from then on. The method returns true if the child was in the set or still pointed here, and false otherwise. It never clears a parent that belongs to some other menu. moveTo(null) builds on this by asking the current parent to remove the menu, and it does nothing for a menu that is already top.

Some edge cases remain. The checks compare references, which is enough for trees that the converters build from new objects. Inside one persistence context, a parent reached through a lazy proxy may not be the same reference as the loaded entity, so the cycle check is a guard for the in-memory tree and not a database constraint. The navigation methods assume the data already forms a tree. setSystemMenu remains public for Hibernate and existing callers, so a cycle created through it directly would still make the walks loop. addSystemMenu also copes with a null set by installing a new HashSet, because setSystemMenus accepts null. Comments that describe the association now point callers at the safe operations, and the class header mentions them.

Nothing existing changes behaviour. Every setter and getter keeps its mapping, column, name and result. The converter lines keep compiling and keep doing what they do. No column or table is added, so stored data and the schema are untouched.

A test should check several things. Attaching sets both sides, and moving removes the menu from the old parent's set. Attaching a menu to itself, or a parent under its child, throws and leaves both menus as they were. removeSystemMenu returns false for a stranger and clears the parent for a real child. moveTo(null) turns a submenu into a top menu. getDepth and getTopMenu are right on a three-level chain. The four-child example above sorts exactly as described.

@@ -3,11 +3,18 @@
  * point to a parent menu through parentMenuId. The parent reaches its children through a lazily
  * loaded set that cascades every operation, so saving a top menu also saves the submenus linked
  * under it. Each menu also references a Portal and a FeaturePrivilege by foreign key and carries
- * display data such as code, order, CSS classes and the view to launch.
+ * display data such as code, order, CSS classes and the view to launch. Besides the plain
+ * accessors the entity maintains its own tree: submenus are attached, detached and moved with both
+ * sides of the association kept in step and loops refused, and callers can ask for the top menu,
+ * the depth, ancestry and the submenus in display order.
  */
 package in.oblaro.sm.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -19,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "system_menu")
@@ -26,7 +34,8 @@
 public class SystemMenu extends VersionableEntity{
 	
 	/**
-	 * Parent menu; the converters leave it null on the top menu they build.
+	 * Parent menu; the converters leave it null on the top menu they build. Prefer addSystemMenu
+	 * or moveTo over setting it directly, so the parent's systemMenus stays in step.
 	 */
 	private SystemMenu systemMenu;
 	private Portal portal;
@@ -42,9 +51,37 @@
 	private String displayCode;
 
 	/**
-	 * Nullable column, so menus can exist without an order value.
+	 * Nullable column, so menus can exist without an order value; such menus sort last.
 	 */
 	private Integer displayOrder;
+
+	/**
+	 * Orders menus by displayOrder, menus without an order last, then by displayCode.
+	 */
+	private static final Comparator<SystemMenu> DISPLAY_ORDER_COMPARATOR = new Comparator<SystemMenu>() {
+		public int compare(SystemMenu first, SystemMenu second) {
+			Integer firstOrder = first.getDisplayOrder();
+			Integer secondOrder = second.getDisplayOrder();
+			if (firstOrder == null && secondOrder != null) {
+				return 1;
+			}
+			if (firstOrder != null && secondOrder == null) {
+				return -1;
+			}
+			if (firstOrder != null && !firstOrder.equals(secondOrder)) {
+				return firstOrder.compareTo(secondOrder);
+			}
+			String firstCode = first.getDisplayCode();
+			String secondCode = second.getDisplayCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : 1;
+			}
+			if (secondCode == null) {
+				return -1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	};
 	
 	//bi-directional one-to-many association to child menus
 	private  Set<SystemMenu> systemMenus= new HashSet<SystemMenu>(0);
@@ -57,7 +94,8 @@
 
 	/**
 	 * This side owns the parentMenuId column, so a child's link to its parent is written from this
-	 * field, not from the parent's systemMenus set.
+	 * field, not from the parent's systemMenus set. Hibernate also calls the setter while loading,
+	 * so it stays a plain assignment; addSystemMenu and moveTo update both sides.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentMenuId")
@@ -140,8 +178,9 @@
 
 	/**
 	 * Because of mappedBy, putting a child in this set only makes cascade reach it; the child also
-	 * needs its systemMenu set, or it is saved with no parent id. CascadeType.ALL also makes
-	 * deleting a menu delete its whole subtree.
+	 * needs its systemMenu set, or it is saved with no parent id. addSystemMenu does both at once.
+	 * CascadeType.ALL also makes deleting a menu delete its whole subtree. The set has no order;
+	 * use getSortedSystemMenus for display order.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "systemMenu", cascade = CascadeType.ALL)
 	public Set<SystemMenu> getSystemMenus() {
@@ -156,6 +195,62 @@
 		this.systemMenus = systemMenus;
 	}
 
+	/**
+	 * Attaches the given menu as a submenu of this one: it leaves its previous parent's set, its
+	 * systemMenu points here and it joins this menu's systemMenus. Placing a menu under itself or
+	 * under one of its own descendants is refused, since it would close a loop in the tree.
+	 */
+	public void addSystemMenu(SystemMenu subMenu) {
+		if (subMenu == null) {
+			throw new IllegalArgumentException("subMenu must not be null");
+		}
+		if (subMenu == this || subMenu.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Menu " + subMenu.getDisplayCode()
+					+ " cannot be placed under " + getDisplayCode() + ": it would create a cycle");
+		}
+		SystemMenu previousParent = subMenu.getSystemMenu();
+		if (previousParent != null && previousParent != this && previousParent.getSystemMenus() != null) {
+			previousParent.getSystemMenus().remove(subMenu);
+		}
+		subMenu.setSystemMenu(this);
+		if (getSystemMenus() == null) {
+			setSystemMenus(new HashSet<SystemMenu>(0));
+		}
+		getSystemMenus().add(subMenu);
+	}
+
+	/**
+	 * Detaches the given submenu: it leaves this menu's systemMenus and, if it still points here,
+	 * its systemMenu is cleared so it is saved as a top menu with its own submenus. The row is not
+	 * deleted. Returns false when the menu was neither in the set nor pointing here.
+	 */
+	public boolean removeSystemMenu(SystemMenu subMenu) {
+		if (subMenu == null) {
+			return false;
+		}
+		boolean removed = getSystemMenus() != null && getSystemMenus().remove(subMenu);
+		if (subMenu.getSystemMenu() == this) {
+			subMenu.setSystemMenu(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves this menu, with its submenus, under newParent, or makes it a top menu when newParent
+	 * is null.
+	 */
+	public void moveTo(SystemMenu newParent) {
+		if (newParent != null) {
+			newParent.addSystemMenu(this);
+			return;
+		}
+		SystemMenu previousParent = getSystemMenu();
+		if (previousParent != null) {
+			previousParent.removeSystemMenu(this);
+		}
+	}
+
 	public String getConfigCode() {
 		return configCode;
 	}
@@ -172,4 +267,61 @@
 		this.viewCode = viewCode;
 	}
 
+	@Transient
+	public boolean isTopMenu() {
+		return getSystemMenu() == null;
+	}
+
+	/**
+	 * Follows the parents up to the menu that has none; returns this menu when it is a top menu.
+	 */
+	@Transient
+	public SystemMenu getTopMenu() {
+		SystemMenu current = this;
+		while (current.getSystemMenu() != null) {
+			current = current.getSystemMenu();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parents above this menu; 0 for a top menu.
+	 */
+	@Transient
+	public int getDepth() {
+		int depth = 0;
+		for (SystemMenu parent = getSystemMenu(); parent != null; parent = parent.getSystemMenu()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this menu appears among the parents of the given menu.
+	 */
+	public boolean isAncestorOf(SystemMenu menu) {
+		if (menu == null) {
+			return false;
+		}
+		for (SystemMenu parent = menu.getSystemMenu(); parent != null; parent = parent.getSystemMenu()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direct submenus in display order. The list is a copy; changing it does not change the tree.
+	 */
+	@Transient
+	public List<SystemMenu> getSortedSystemMenus() {
+		List<SystemMenu> sorted = new ArrayList<SystemMenu>();
+		if (getSystemMenus() != null) {
+			sorted.addAll(getSystemMenus());
+		}
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
